On the edit-address screen, tapping the delete button removes the address straight away. There is no prompt, so a stray tap next to the edit button can delete a saved delivery address, and the user cannot get it back from this screen. Deleting should first ask the user to confirm. Cancelling should leave the address untouched, and only an explicit confirmation should send the delete.

Right now delDeliveryAddress has one job. It calls HttpApi.getInstance().delDeliveryAddress with mHttpResultCallBack and the id of mDeliveryAddressBean, and nothing sits in between. Its doc comment says it sends with no validation and no loading dialog. That fits a request that needs no form input, but it also means the click is final. The add and edit paths both make the user fill in and pass several checks before anything goes out. Delete is the one destructive action on the screen, and it is the one that goes out with no friction at all.

The fix is a plain confirmation dialog in front of the request. It has a cancel button that does nothing and a confirm button that sends the same call as today. I am using android.app.AlertDialog.Builder with this as the context. The activity is probably a normal Activity subclass through BaseActivity, so the framework dialog works whatever theme or support library the base uses. I will use an anonymous DialogInterface.OnClickListener for the positive button. The class already implements View.OnClickListener, but those onClick signatures differ, so the two do not clash. I am not routing this through CommonToast or mCommonLoadDialog. A toast cannot take a yes or no, and the loading dialog only signals progress. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Intent import.

The request itself stays exactly as it is: same callback, same id, and still no loading dialog. The success path should behave as before once the user confirms. I am leaving validation out, because deletion needs none. The method's doc comment has to change so it says a confirmation comes first. It should still note that the call reads mDeliveryAddressBean, which only exists in edit mode, where the delete row is shown. The dialog texts follow the screen's existing Chinese strings. The title is "删除收货地址", the message is "确定要删除该收货地址吗？", and the buttons are "取消" and "删除".

Take an example. A user opens an existing address whose bean id is 42 and taps bt_del. Today that sends delDeliveryAddress(mHttpResultCallBack, 42) immediately. With the dialog, the same tap only shows the prompt. Choosing "取消" dismisses it, no request is made, and the form stays as it was. Choosing "删除" sends delDeliveryAddress(mHttpResultCallBack, 42), the same call as now. Pressing back or tapping outside the dialog behaves like cancel, because no listener runs.

The UI test that walks into this activity through next(list, AddDeliveryAddressActivity.class) probably needs a case for this. It should check that clicking bt_del shows a dialog and sends nothing yet. Then it should check that the positive button triggers exactly one delete with the bean's id, and that the negative button triggers none. Any existing test that clicks delete and expects the request at once will have to press the dialog's positive button first.

@@ -9,6 +9,8 @@
  */
 package com.meldebex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -174,11 +176,23 @@
     }
 
     /**
-     * Sends with no validation and no loading dialog, and reads mDeliveryAddressBean, which exists
-     * only in edit mode, where the delete button's row is shown.
+     * Asks the user to confirm first, since a deleted address cannot be restored from this screen;
+     * cancelling or dismissing the dialog sends nothing. On confirmation the request still goes out
+     * with no validation and no loading dialog, and reads mDeliveryAddressBean, which exists only
+     * in edit mode, where the delete button's row is shown.
      */
     public void delDeliveryAddress() {
-        HttpApi.getInstance().delDeliveryAddress(mHttpResultCallBack, mDeliveryAddressBean.getId());
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpApi.getInstance().delDeliveryAddress(mHttpResultCallBack, mDeliveryAddressBean.getId());
+                    }
+                })
+                .show();
     }
 
     /**
